When the user leaves the RUC list with the device back button, the caller gets no mode, unlike the toolbar back arrow. A row selection also returns without the mode. Every way out of this screen should report the mode the caller passed in, so the caller can tell which flow it is handling.

Today the toolbar home arrow goes through onFinish with RESULT_CANCELED. onFinish always puts the modo value under EXTRA_KEY_IS_FACTURA_MODO. The device back button is not overridden, so it probably uses the default activity behaviour. That finishes with RESULT_CANCELED and no data intent, so no mode comes back. Selecting a row (option type 1 from the adapter listener) builds its own intent with only "ruc_seleccionado". The comment there even points out that the mode extra is missing. A caller that launches this screen with a mode therefore gets it back on one exit path only.

The fix is to make the other two exits carry the mode as well. For the back button I override onBackPressed and call onFinish(Activity.RESULT_CANCELED, null). That matches the toolbar arrow exactly and reuses the single place that writes the mode. I could route the selection through onFinish too, but that stores the record under EXTRA_KEY_IS_FACTURA_DATA instead of "ruc_seleccionado", and callers probably read the latter. So I keep the selection intent and its key as they are, and only add the mode extra next to it. The comment that describes the missing mode becomes false, so I rewrite it.

Edge cases. When the launcher passed no mode, modo stays the empty string, and both exits now return "" under the mode key. Callers that ignore the key are unaffected, because nothing is removed or renamed. onFinish already calls finish(), so onBackPressed does not need to call super. The result code stays RESULT_CANCELED for back and RESULT_OK for selection.

Two examples. Suppose the screen is launched with mode "A" and the user presses the device back button. Today the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with EXTRA_KEY_IS_FACTURA_MODO set to "A". If the user selects a row instead, today the caller gets only "ruc_seleccionado". Afterwards it gets the same JSON plus the mode "A". A test should launch the screen with a mode, then check the returned intent after a back press and after a row selection.

@@ -67,6 +67,14 @@
     public ActFacturaRuc() {
         numero = 1;
         beanMiRuc = new BeanFactura();
+    }
+
+    /*El boton atras del dispositivo se comporta igual que la flecha del toolbar*/
+    @Override
+    public void onBackPressed() {
+        // Returns RESULT_CANCELED with the mode extra, so the caller sees the same result as
+        // from the toolbar back arrow.
+        onFinish(Activity.RESULT_CANCELED, null);
     }
 
     /*Listener de Item en el menu izquierdo superior*/
@@ -212,9 +220,11 @@
                                 beanMiRuc = (BeanFactura) object;
                                 String json = BeanMapper.toJson(beanMiRuc);
                                 Intent intentr = new Intent();
-                                // A selection is returned under "ruc_seleccionado" without the
-                                // mode extra, unlike the keys used by onFinish.
+                                // A selection is returned under "ruc_seleccionado" instead of
+                                // the data key used by onFinish, but carries the same mode
+                                // extra so the caller can tell which flow it is in.
                                 intentr.putExtra("ruc_seleccionado", json);
+                                intentr.putExtra("EXTRA_KEY_IS_FACTURA_MODO", modo);
                                 setResult(Activity.RESULT_OK, intentr);
                                 finish();
                                 break;
